The web screen tests check each header only once, so most of what a user sees at the top of these screens is left unguarded. Nothing shows that a general page's header follows a second title, that the login agreement shows its two buttons and keeps its fixed title, or that the about-us agreement follows later titles. Nothing checks that a second iFLYOS page gets its own title, that the sign-in alert goes away once confirmed, or how the smart-home status bar darkens a color that is not a whole step of 0x40. Tighten the tests so these headers, buttons, alerts and colors are all pinned down.

The tests open each web screen through the router and then call the web view's callbacks or the IFlyHome bridge by hand. Most of what they assert is about what the user sees at the top of the screen: the text in title_text, the color behind it, the status bar color, the bottom bar of the agreement page and the "未登录" alert. Each of these is checked once, in one state, and that leaves gaps in the visible behaviour.

For the general page, the test sends "帮助" and then a title equal to the page's host and path, and asserts that "帮助" stays. That shows the bare address is ignored. It does not show that a real title arriving later replaces an earlier one. A header that took only the first title it ever received would pass. I want a separate case on a fresh page. It receives "常见问题" and then "帮助中心", and the header must read "帮助中心". The bare host and path then arrive and leave "帮助中心" in place, and after progress reaches 100 the progress bar is gone and the header is unchanged.

The bare address for that case should not be written out by hand. I take the URL the view last loaded, parse it with java.net.URI and join its host and path. For "faq.html" that gives the web host followed by "/faq.html". This is exactly the host-and-path form the existing comment describes. The web host is not written out anywhere in the new case, so changing the app's web host does not touch the new case. It needs a single import of java.net.URI. I only assert that the loaded URL ends with "/faq.html", because the existing test already covers how the relative path is joined to the host.

In the agreement test, the comment on the helper says fromLogin decides whether the page shows its bottom buttons. Today only the negative half is asserted: lin_bottom is GONE for the about-us case. From login the test clicks tv_ensure and tv_cancel, which works on views that are present but not visible. So I assert that lin_bottom, tv_ensure and tv_cancel are all VISIBLE on the login page.

The login page also "shows a fixed title of its own in place of the received one", but this is checked against a single received title. I send "用户协议" as well, and the header must still read "示例智能音箱隐私政策". This separates a fixed title from a title the page happens to set once before the first callback.

For the about-us page, the test name says it only shows the page, but nothing ties it to the same agreement. I compare its last loaded URL with the login page's URL. That is still available from the login activity, and it means no address has to be repeated. After "隐私政策", a second title "用户协议" must show as "用户协议". This is the about-us counterpart of the fixed-title check: this screen follows whatever the page reports.

On the iFLYOS pages, the first page sets "第三方账号" through updateTitle and the test checks it. The music page is opened but never named. I call updateTitle("音乐") through the music page's own bridge and idle the main looper, following the existing comment that the title is checked only after idling. Then I assert "音乐" on the music page and "第三方账号" still on the first page. Each FWebViewActivity has its own header, and a bridge call on one must not reach the other.

The no-token case fetches the latest dialog, checks the message, clicks the positive button, idles and checks that the page is finishing. It never checks that the alert was shown, or that it is gone after the click. I assert alert.isShowing() before the click. I assert that it is false only after the idle, because AlertDialog's button handler posts its dismissal to the main looper rather than dismissing in place.

The smart-home case checks one color, "#FF8040", which gives 204, 102 and 51 in the status bar. Its comment states the rule: each channel at 80% with the fraction dropped. 0xFF is the only channel there that lands on a whole number, so I add colors that stress the truncation. For "#102030": 0x10 is 16, and 16 × 0.8 = 12.8, which drops to 12. 0x20 is 32, giving 25.6 and so 25. 0x30 is 48, giving 38.4 and so 38. The status bar must be Color.rgb(12, 25, 38) and the header background 0xFF102030. A version that rounded would give 13, 26 and 38 and fail, which is the point. "#000000" must give plain Color.BLACK and a background of 0xFF000000. Throughout, the header must keep the "智能家居" title the screen sets for itself.

In the existing smart-home test I also send a second color, "#FFFFFF", after the first. White at 80% is 204 in each channel, so the status bar must become Color.rgb(204, 204, 204) and the background 0xFFFFFFFF. This proves a later header color replaces the earlier one in both places instead of being applied only once. The title again stays "智能家居".

Reading the background means a ColorDrawable cast of the title text's parent. That chain is long, and it would now appear several times. I give it a small helper next to title(), so the new assertions read as plainly as the title ones. I leave the existing assertion's expression as it is, because the point here is more coverage, not reshaping checks that already pass.

Every bridge call in the new lines is followed by an idle of the main looper before anything is read. The existing tests follow that pattern, through next() or an explicit idle. The colors are compared as ints, so 0xFF102030 and the int from getColor compare directly in assertEquals, as the existing 0xFFFF8040 check already does.

No existing assertion is removed or loosened. The order of the posted agreement choices, true then false, is left exactly as it is, and the new title and visibility checks on the login page come before its ensure click. The observer is therefore still removed at the same point, and the choice list is unaffected.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,11 @@
         return ((TextView) page.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /** The color filling the title bar's parent. */
+    private static int header(Activity page) {
+        return ((ColorDrawable) ((View) page.findViewById(R.id.title_text).getParent()).getBackground()).getColor();
+    }
+
     /** The system web view inside the screen's pooled X5 view. */
     private static WebView pooled(Activity page) {
         // Expects the DWebView to be the first child of parent_for_web_view; getView on it returns
@@ -119,6 +125,30 @@
 
         page.findViewById(R.id.left_btn).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aGeneralPageHeaderFollowsEachNewTitleButNeverShowsTheBareAddress() throws Exception {
+        RouterJump.toWeb(RuntimeEnvironment.getApplication(), "faq.html");
+        XWebViewActivity page = open(next());
+        WebView web = pooled(page);
+        ShadowWebView shadow = shadowOf(web);
+        assertTrue(shadow.getLastLoadedUrl().endsWith("/faq.html"));
+
+        // Each real title replaces the one before it as the page moves on.
+        shadow.getWebChromeClient().onReceivedTitle(web, "常见问题");
+        assertEquals("常见问题", title(page));
+        shadow.getWebChromeClient().onReceivedTitle(web, "帮助中心");
+        assertEquals("帮助中心", title(page));
+
+        // The bare host and path of the loaded page is no title for the user, so the header keeps
+        // the last real one, also once loading is done.
+        URI loaded = URI.create(shadow.getLastLoadedUrl());
+        shadow.getWebChromeClient().onReceivedTitle(web, loaded.getHost() + loaded.getPath());
+        assertEquals("帮助中心", title(page));
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, page.findViewById(R.id.web_view_progress_bar).getVisibility());
+        assertEquals("帮助中心", title(page));
     }
 
     @Test
@@ -134,6 +164,13 @@
         // Opened from login, the page shows a fixed title of its own in place of the received one;
         // the about-us case below keeps the received title.
         assertEquals("示例智能音箱隐私政策", title(login));
+        // Opened from login, the bottom bar and both its buttons are shown, and a later title from
+        // the page does not replace the fixed one either.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.lin_bottom).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_ensure).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_cancel).getVisibility());
+        shadowOf(pooled(login)).getWebChromeClient().onReceivedTitle(pooled(login), "用户协议");
+        assertEquals("示例智能音箱隐私政策", title(login));
         login.findViewById(R.id.tv_ensure).performClick();
         // Idling lets the posted event reach the observer before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,10 +183,15 @@
         assertEquals(List.of(true, false), choices);
 
         AgreementActivity about = open(agreement(false));
+        // The about-us case shows the same agreement, only without the choice.
+        assertEquals(shadowOf(pooled(login)).getLastLoadedUrl(), shadowOf(pooled(about)).getLastLoadedUrl());
         // Without fromLogin the bottom bar with the two buttons is gone.
         assertEquals(View.GONE, about.findViewById(R.id.lin_bottom).getVisibility());
         shadowOf(pooled(about)).getWebChromeClient().onReceivedTitle(pooled(about), "隐私政策");
         assertEquals("隐私政策", title(about));
+        // Here the header follows each title the page reports.
+        shadowOf(pooled(about)).getWebChromeClient().onReceivedTitle(pooled(about), "用户协议");
+        assertEquals("用户协议", title(about));
     }
 
     @Test
@@ -171,6 +213,11 @@
 
         FWebViewActivity musicPage = open(music);
         assertEquals(PAGES + "music.html", shadowOf((WebView) musicPage.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Each page keeps a header of its own: naming the new page leaves the first one as it was.
+        bridge(musicPage.findViewById(R.id.web_view)).updateTitle("音乐");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("音乐", title(musicPage));
+        assertEquals("第三方账号", title(page));
         bridge(musicPage.findViewById(R.id.web_view)).closePage();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(musicPage.isFinishing());
@@ -185,8 +232,11 @@
         FWebViewActivity page = open(next());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("未登录", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(alert.isShowing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's dismissal is posted, so it is gone only after idling.
+        assertFalse(alert.isShowing());
         assertTrue(page.isFinishing());
     }
 
@@ -212,5 +262,35 @@
         assertEquals(IotWebViewActivity.class.getName(), added.getComponent().getClassName());
         // The new page's name travels as the params_tag extra.
         assertEquals("add-device", added.getStringExtra("params_tag"));
+
+        // A later color replaces the earlier one in both places; white at 80% is 204 in each
+        // channel. The screen's own title stays.
+        bridge(web).updateHeaderColor("#FFFFFF");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.rgb(204, 204, 204), page.getWindow().getStatusBarColor());
+        assertEquals(0xFFFFFFFF, header(page));
+        assertEquals("智能家居", title(page));
+    }
+
+    @Test
+    public void theSmartHomeStatusBarDropsTheFractionOfEachDarkenedChannel() throws Exception {
+        IFlyHome.INSTANCE.setCustomToken("token-1");
+        RouterJump.toIot(RuntimeEnvironment.getApplication(), "controlled-devices");
+        IotWebViewActivity page = open(next());
+        WebView web = page.findViewById(R.id.web_view);
+
+        // 0x10 at 80% is 12.8, 0x20 is 25.6 and 0x30 is 38.4, which drop to 12, 25 and 38; rounding
+        // would give 13 and 26 instead.
+        bridge(web).updateHeaderColor("#102030");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.rgb(12, 25, 38), page.getWindow().getStatusBarColor());
+        assertEquals(0xFF102030, header(page));
+
+        // Black has nothing to darken, so the status bar is black as well.
+        bridge(web).updateHeaderColor("#000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLACK, page.getWindow().getStatusBarColor());
+        assertEquals(0xFF000000, header(page));
+        assertEquals("智能家居", title(page));
     }
 }
